The withdrawal screen accepts any non-empty text as an amount. Entering "0" or a lone "." turns the confirm button blue and leads on to the password step. Only an amount above zero should do that; anything else should be treated like an empty field.

The text watcher and the click handler both decide with `isNullOrEmpty()`, so they only ask whether the field has text, not whether that text is an amount. With "0", the watcher picks `shape_blue_corner_bg`, and the click skips the toast and goes on to the password dialog. A lone "." does the same. The user is invited to confirm a withdrawal that cannot mean anything, and probably finds out only after entering a password.

Both places need the same answer, otherwise the button could look ready while the click refuses, or the reverse. I therefore want one private check, `isPositiveAmount`, used by the watcher and by `onClick`. Disabling the button instead would suppress the click, and with it the toast that tells the user what to enter, so the check on click stays. I parse with `toBigDecimalOrNull()` because the value is money and because it gives null for malformed text instead of throwing, which matters in a callback that runs on every edit. `signum() > 0` then rejects zero however it is written, and negative values too.

With the new check, "0", "0.00" and "." all give a gray background and the existing toast "请输入提现金额", just as an empty field does. While someone types "0.5", the button is gray at "0" and "0.", and turns blue at "0.5". "100" still gives blue and still reaches the dialog. Text with grouping such as "1,000" passes today and will be refused, because it does not parse as a decimal; whether the field's input type allows a comma at all still has to be checked.

I leave out a minimum withdrawal, a limit on decimal places and a comparison with the balance, since nothing here supplies those rules. The class comment says the amount is never parsed, so it has to change as well. `MainActivity` launches this screen by class only and is unaffected. A test should pin down empty, ".", "0", "0.00", "-1", "0.5" and "100", checking both the background and the click result for each.

@@ -1,9 +1,9 @@
 /*
  * Withdrawal screen with a navigation bar, an amount field and a confirm button. A text watcher
- * paints the button gray while the field is empty and blue once it holds any text. Clicking the
- * button shows a toast asking for an amount when the field is empty, or otherwise opens a
- * PasswordDialogFragment. The amount is never parsed or range-checked in this class, and nothing
- * here reads a result from the dialog.
+ * paints the button blue while the field holds an amount above zero and gray otherwise. Clicking
+ * the button shows a toast asking for an amount when there is no such amount, or otherwise opens a
+ * PasswordDialogFragment. No upper limit is checked in this class, and nothing here reads a result
+ * from the dialog.
  */
 package com.quatetix.square.ui.activity.supply
 
@@ -52,9 +52,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit and tests only emptiness, so any non-empty text, such as "0",
-                // turns the button blue.
-                if (s.isNullOrEmpty()){
+                // Runs on every edit, so unfinished input such as "0." keeps the button gray until
+                // the amount is above zero.
+                if (!isPositiveAmount(s)){
                     affirm_btn.setBackgroundResource(ResourceIds.DrawableRes.shape_gray_corner_bg)
                 } else{
                     affirm_btn.setBackgroundResource(ResourceIds.DrawableRes.shape_blue_corner_bg)
@@ -66,12 +66,18 @@
         })
     }
 
+    // Text that is not a decimal number, such as ".", counts as no amount.
+    private fun isPositiveAmount(text: CharSequence?): Boolean {
+        val amount = text?.toString()?.toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             ResourceIds.IdRes.affirm_btn -> {
                 // Re-checked on click because the gray background only signals the state and does
                 // not disable the button.
-                if (money_et.text.isNullOrEmpty()){
+                if (!isPositiveAmount(money_et.text)){
                     ToastHelper.showShort("请输入提现金额")
                 } else{
                     // Each click builds a new dialog and shows it under the same fixed tag.
